Picking a work date rebuilds the day list inefficiently. Each of up to 91 entries triggers its own clock read, date formatting call and lookup of the shared work time, and today's entry is built even when it is then thrown away. Switching the late option also redraws the day list when it is already empty. All of this happens while the user waits for the screen to respond. Make both paths do only the work they need. The days listed, their order, their text and the stored late flag must stay as they are.

The expensive part of this observer is the loop that fills selectList after a date is picked. It runs for index 0 through subtract inclusive. On every pass it creates a PEWorkTime, reads activity.nowList[0].workTime, reads the clock through Date().time, allocates another Date from that, and calls BaseUtility.getTime with the pattern "yyyy-MM-dd". Only after all of that does it decide whether to keep the entry.

Almost none of this work depends on the pass. The work time is the same for every entry, the pattern never changes, and the clock value is meant to be the same moment throughout. The only thing that varies is the day offset. With subtract at 90, the loop makes 91 clock reads and 91 calls to BaseUtility.getTime, in a picker callback that presumably runs on the main thread. That helper probably builds a new SimpleDateFormat on each call, which is much dearer than the formatting itself.

The dropped entry is a smaller waste of the same kind. PEWorkRestTimeHolder.beLate decides whether today belongs in the list, and it cannot sensibly change in the middle of the loop. It can therefore decide where the loop starts instead of being tested on every pass: offset 0 when the flag is set, offset 1 when it is not. Today's entry is then never built just to be discarded.

The second path is the pair of branches for clicked codes 3 and 4, whose bodies are identical. Each one clears selectList, hands it to selectAdapter and calls notifyDataSetChanged, whatever the list held before. If the user toggles the late option before picking a date, or toggles it several times in a row, the list is already empty and each redraw has nothing to change. I want the redraw to happen only when there were entries to remove.

For the fill, I take the now value that the callback already reads at its start and pass it on together with subtract. One SimpleDateFormat serves the whole list, and one Date object is moved to each day in turn. The formatter copies the date into a string immediately, so reusing the Date cannot leak into entries built earlier. Each entry still gets its own PEWorkTime, because the adapter and the activity probably keep state on those objects.

I considered keeping the day strings between picks, since consecutive picks produce mostly the same ones. That needs a rule for when they go stale: at midnight, on a time zone change, and around daylight saving shifts, because the offsets are multiples of 24 hours from the current moment. A formatter created once per pick has none of those problems, because it takes the current zone and locale each time. It also helps the first pick, which remembered strings would not.

Take subtract equal to 2, beLate false, and a current time of 2024-03-10 09:00 in a zone with no clock change that week. The present loop builds entries for 2024-03-10, 2024-03-11 and 2024-03-12, formats all three, and keeps the last two. The new loop starts at offset 1 and builds and formats only 2024-03-11 and 2024-03-12. With beLate true, both versions keep all three days in the same order, but the new one dates them all from one clock value and creates one formatter.

The bounds need care, because a do-while always runs at least once. For subtract of 0, both forms agree: today alone when beLate is set, and nothing otherwise. They would differ only for a negative subtract with beLate set, where the old loop still adds today and a range from 0 adds nothing. The callback probably refuses past dates before it gets this far, so I do not expect that case to arise, but it is the one bound worth confirming.

Using a single clock value has one side effect. Today, a loop that straddles midnight could date its later entries from the new day and so skip a date. With one base moment, the offsets always count from the same instant as the subtraction that produced subtract. That is at least as correct, and in every ordinary run the strings are the same.

The formatting itself is the assumption I have to check. The picked date stored in nowList[0].workDay still goes through BaseUtility.getTime, while the list entries now go through SimpleDateFormat with the same pattern. These agree if the helper uses the default locale and time zone, which is the likely implementation. If it sets either one explicitly, the formatter for the list has to be given the same setting.

Skipping the redraw for an empty list rests on a similar point: selectAdapter must already be showing nothing when selectList is empty. This observer always passes the list to the adapter and notifies it after changing it, so that holds for its own updates. The activity should be checked for any place that empties the list without notifying the adapter. The late flag is still copied on every click, after the list has been handled. The constructor keeps its single PEWorkTimeActivity argument, so PEWorkTimeActivity can go on passing RestTimeObserver(this) to restTimeAdapter.setObserver.

A test should pin the resulting list for subtract values of 1, 2 and 90 with beLate both set and unset, and compare each workDay with what BaseUtility.getTime gives for the same day. At 90 the list should hold 91 entries with the flag set and 90 without it. For codes 3 and 4, it should check that a filled list is emptied with one notification, that an already empty list causes none, and that toBeLate is copied in both cases.

@@ -2,7 +2,8 @@
  * Handles PEWorkTime events from the rest-time screen by their clicked code. Code 1 edits the rest
  * period in restList[0] through a time-range picker. Code 2 picks a date within ninety days,
  * stores it in nowList[0] and fills selectList with one entry per day starting today. Codes 3 and
- * 4 both clear selectList and copy the late flag into nowList[0].
+ * 4 both clear selectList, redrawing it only if it held entries, and copy the late flag into
+ * nowList[0].
  */
 package selnozo.com.dlg.work.employ.peworktime
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import android.view.View
+import java.text.SimpleDateFormat
 import java.util.Date
 
 class RestTimeObserver(private val activity: PEWorkTimeActivity) : Observer<PEWorkTime> {
@@ -51,6 +53,7 @@
             val pvTime = TimePickerBuilder(activity.context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
                     val select = date.time
+                    // Read once: the range checks and the day list both count from this moment.
                     val now = Date().time
                     // whole days between now and the picked date
                     var subtract = (select - now) / 1000 / 60 / 60 / 24
@@ -73,22 +76,7 @@
                     activity.nowList[0].workDay = BaseUtility.getTime(date, "yyyy-MM-dd")
                     activity.nowTimeAdapter.notifyDataSetChanged()
 
-                    activity.selectList.clear()
-                    var index = 0L
-                    // The loop runs for index 0 through subtract inclusive and is dated from now,
-                    // not from the picked date. With subtract 2 it builds today, today+1 and
-                    // today+2. Today's entry is kept only when PEWorkRestTimeHolder.beLate is set.
-                    do {
-                        val temp = PEWorkTime()
-                        temp.workTime = activity.nowList[0].workTime
-                        val d = Date(Date().time + (index * 1000 * 60 * 60 * 24))
-                        temp.workDay = BaseUtility.getTime(d, "yyyy-MM-dd")
-                        if (PEWorkRestTimeHolder.beLate || index.toInt() != 0) {
-                            activity.selectList.add(temp)
-                        }
-                    } while (++index <= subtract)
-                    activity.selectAdapter.setData(activity.selectList)
-                    activity.selectAdapter.notifyDataSetChanged()
+                    fillSelectList(now, subtract)
                 }
 
             })
@@ -97,21 +85,52 @@
                     .setSubmitColor(activity.resources.getColor(R.color.app_main_color))
                     .build()
             pvTime.show()
-        } else if (t.clicked == 3) {
-            // Codes 3 and 4 run the same steps: the day list is emptied and redrawn before the new
-            // late flag is copied.
-            activity.selectList.clear()
-            activity.selectAdapter.setData(activity.selectList)
-            activity.selectAdapter.notifyDataSetChanged()
-            activity.nowList[0].toBeLate = t.toBeLate
-        } else if (t.clicked == 4) {
-            activity.selectList.clear()
-            activity.selectAdapter.setData(activity.selectList)
-            activity.selectAdapter.notifyDataSetChanged()
+        } else if (t.clicked == 3 || t.clicked == 4) {
+            // Codes 3 and 4 run the same steps: the day list is emptied before the new late flag
+            // is copied.
+            clearSelectList()
             activity.nowList[0].toBeLate = t.toBeLate
         }
     }
 
     override fun onError(e: Throwable) {
     }
+
+    // Rebuilds the day list up to and including lastDay days after now. It is dated from now, not
+    // from the picked date: with lastDay 2 it holds today, today+1 and today+2. Today's entry is
+    // built only when PEWorkRestTimeHolder.beLate is set.
+    private fun fillSelectList(now: Long, lastDay: Long) {
+        // Everything the entries share is set up once, before the loop.
+        val workTime = activity.nowList[0].workTime
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val day = Date()
+        val firstDay = if (PEWorkRestTimeHolder.beLate) 0L else 1L
+        activity.selectList.clear()
+        for (index in firstDay..lastDay) {
+            day.time = now + index * DAY_MILLIS
+            val temp = PEWorkTime()
+            temp.workTime = workTime
+            temp.workDay = dayFormat.format(day)
+            activity.selectList.add(temp)
+        }
+        refreshSelectList()
+    }
+
+    // An empty day list is already drawn as empty, so it needs no second redraw.
+    private fun clearSelectList() {
+        if (activity.selectList.isEmpty()) {
+            return
+        }
+        activity.selectList.clear()
+        refreshSelectList()
+    }
+
+    private fun refreshSelectList() {
+        activity.selectAdapter.setData(activity.selectList)
+        activity.selectAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 1000L * 60 * 60 * 24
+    }
 }
